The widget tests only ever answer the first-run help-desk prompt with yes. The no answer is used merely as a way past the prompt, and nothing checks what it does. Nothing asserts that declining leaves the user's follows untouched, or that the prompt actually goes away, with both answers, after either reply. A regression that followed the help desk anyway, or left half the prompt on the widget, would pass unnoticed. Cover the no path against the emulated service. Make the yes path confirm that the whole prompt is gone, not just one of its commands.

The first-run flow on the standby widget ends in a help-desk prompt. `signedInOnStandby` signs in from the sign-in panel, waits for the home cards, and then polls until the standby screen offers command 97. That is the no answer. The yes answer is 205. `cardCommandsWorkAgainstTheService` fires 205, waits until `demo.following` contains "examplehelpdesk", and asserts that 205 is no longer offered. That is the only place the prompt's outcome is checked.

The no answer is fired in `theCardStaysWhenTheUserEntersTheWidget`, and in another test that builds on `signedInOnStandby`. In both it only gets the prompt out of the way before the real subject. Nothing asserts what it does to the service or to the widget. A widget that followed the help desk on either answer would pass every test. So would one that removed only the command that was pressed. The yes path has the same gap in mirror form: it checks that 205 is gone but not 97.

I want a dedicated test for the no path, plus one extra assertion on the yes path. The new test starts the phone with "legalDisclaimer: N", as the other sign-in tests do, and calls `signedInOnStandby`. It checks that both answers are offered, then fires 97. It waits for 97 to disappear and asserts that 205 is gone too. Then it checks that `demo.following` does not contain "examplehelpdesk". On the yes path, one `assertNull(command(standby, 97))` next to the existing null check for 205 pins down that the prompt leaves whole.

The waiting is the delicate part. The comment on `press` says keys are queued and commands are not, so `fire` probably handles the command synchronously. I still don't want the test to depend on the prompt vanishing within the same call. The yes path already has to wait for the follow. `signedInOnStandby` has an open-coded loop with a 20-second deadline and a 50 ms sleep that waits for a command to appear. I need the opposite: wait for a command to disappear. Rather than copy the loop, I'll lift it into a small helper. It takes the displayable, the string id, whether the command should be offered, and the failure message. `signedInOnStandby` then calls it with `true` and its existing message, "the first sign-in's help-desk prompt". Its behaviour is the same, and the other test that uses it gets the same result as today.

`EmulatedPhone.waitFor` is the other waiting tool in the file, and it would also work. But the loop in `signedInOnStandby` deliberately polls `command(...)`, which throws `Exception` because it reflects on `getCommands`. A `BooleanSupplier` lambda cannot throw a checked exception. Keeping the explicit loop avoids wrapping the reflection in a try block inside a lambda.

Proving a negative is the second subtlety. A follow from yes shows up asynchronously, which is why the first test uses `waitFor("the follow", ...)`. For no, nothing should ever arrive, so there is nothing to wait for. A wrong follow, if one happened, would also be asynchronous. So after the prompt is gone, the test sleeps briefly before looking at `demo.following`. This follows the file's own approach in `theCardStaysWhenTheUserEntersTheWidget`, which sleeps to show that something does not happen. Two seconds is generous next to a follow that the yes path sees within its wait. It is still far shorter than the eight seconds the card test already spends.

Here are concrete values. Today, if no followed the help desk by mistake, `demo.following` would end up containing "examplehelpdesk" and every test would still pass. With the new test, `assertFalse(demo.following.contains("examplehelpdesk"))` fails. Likewise, if yes removed only 205, `command(standby, 97)` would still return a Command. The current test passes. With the added line, it fails with a null assertion.

The new test ends by firing 7. The card test fires the same command right after 97, so back is offered there. Firing it makes sure the answer left the widget usable, rather than stuck on a screen without its usual commands. `fire` asserts the command is present, so this step checks that too.

Other changes: the new negative check needs `assertFalse`, imported statically like the other assertions. The comment before the yes path in the first test says only that yes follows the help desk. I'll extend it to say the whole prompt goes away, so it matches the new assertion.

Names other code relies on stay as they are: `signedInOnStandby`, `fire` and the constants. `signedInOnStandby` still returns the standby displayable after the prompt appears. Existing checks keep their strength. The yes path gains one assertion and loses none.

@@ -1,6 +1,7 @@
 package com.sonyericsson.twitter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,14 @@
         phone.command(c, d);
     }
 
+    /** Waits until the displayable offers the command (offered) or no longer offers it (!offered). */
+    static void waitForCommand(Displayable d, int stringId, boolean offered, String what) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; (command(d, stringId) != null) != offered;
+                Thread.sleep(50)) {
+            assertTrue(System.currentTimeMillis() < end, what);
+        }
+    }
+
     static int mode() {
         return Twitter2.getStaticData().screenMode;
     }
@@ -102,9 +111,7 @@
         fire(phone, 139);
         EmulatedPhone.waitFor("the home cards", () -> mode() == Twitter2.IDLE_RUNNING
                 && !phone.canvas().homePanel.busy && phone.canvas().homePanel.getIndex() >= 0);
-        for (long end = System.currentTimeMillis() + 20000; command(standby, 97) == null; Thread.sleep(50)) {
-            assertTrue(System.currentTimeMillis() < end, "the first sign-in's help-desk prompt");
-        }
+        waitForCommand(standby, 97, true, "the first sign-in's help-desk prompt");
         return standby;
     }
 
@@ -114,11 +121,12 @@
         Displayable standby = signedInOnStandby(phone);
         Store.User demo = phone.service.store().getUser("demo");
 
-        // First run: the help-desk prompt; yes follows the help desk.
+        // First run: the help-desk prompt; yes follows the help desk, and the whole prompt goes away.
         assertNotNull(command(standby, 97));
         fire(phone, 205);
         EmulatedPhone.waitFor("the follow", () -> demo.following.contains("examplehelpdesk"));
         assertNull(command(standby, 205));
+        assertNull(command(standby, 97));
 
         // The location and photo boxes under the text row.
         press(phone, DOWN);
@@ -182,6 +190,26 @@
     }
 
     @Test
+    void noToTheHelpDeskFollowsNobody() throws Exception {
+        EmulatedPhone phone = EmulatedPhone.start("legalDisclaimer: N");
+        Displayable standby = signedInOnStandby(phone);
+        Store.User demo = phone.service.store().getUser("demo");
+
+        // First run: the prompt offers both answers; no takes it away, both answers with it.
+        assertNotNull(command(standby, 205));
+        fire(phone, 97);
+        waitForCommand(standby, 97, false, "the help-desk prompt to go");
+        assertNull(command(standby, 205));
+
+        // Nothing reaches the service: give a follow the time it would take, then look.
+        Thread.sleep(2000);
+        assertFalse(demo.following.contains("examplehelpdesk"));
+
+        // The widget is left usable: back lets the focus go as usual.
+        fire(phone, 7);
+    }
+
+    @Test
     void termsAcceptedOnTheWidgetLeadToSignIn() throws Exception {
         EmulatedPhone phone = EmulatedPhone.start(); // the JAD asks for the terms on the first run
         waitForState(phone, Twitter2.IDLE_LEGAL);
